On the search page, the recent-search chips ignore what is being typed. Only the first ten terms ever get a chip, so an older search cannot be tapped and has to be typed again in full.

While the history is showing, recent searches that match the typed text should come first: those starting with it, then those containing it, then the rest, each group in its present order. Letter case should not matter, and the matching part of a term should stand out. The limit of ten chips stays, and with nothing typed the chips look as they do today.

The history section receives the recent terms as `history` and draws a chip for each element of `history.take(10)`. Nothing it receives describes the text in the search field. Its parameters are the list, two callbacks and a modifier, and the call passes `uiState.recentSearches` straight through. However much the user types, the chips stay the same ten terms in the same order.

That hurts most when the list is longer than ten. The `take(10)` is there to shorten a longer list, and the comment above it says that the cut happens here rather than in `uiState`. Every term from the eleventh on is therefore held in memory but has no chip. I still have to check how many terms the caller keeps. Even with ten or fewer, bringing the relevant chip to the front helps someone who is halfway through typing it.

The typed text is already at hand where the section is called, because the neighbouring `submitSearch` calls work on `queryState` and `queryState.readQuery()` returns its content. I pass that content to the section as a new `keyword` parameter, trimmed at the call. Leading or trailing spaces then do not spoil a match, and a field holding only spaces counts as nothing typed. The section and its helpers are private to the file, so no other file has to change.

The obvious alternative is to filter, so that only matching terms remain. I decide against it for two reasons. The section header carries a delete icon for the history, and next to a filtered list that icon would look as if it removed only the terms on screen. Filtering would also make chips vanish while an input method is still composing: someone typing the Latin letters "gu" on the way to "古" would probably see the chips disappear and then come back.

Ranking avoids both problems. `rankHistory` gives each term a 0 if it starts with the keyword, a 1 if it contains the keyword elsewhere, and a 2 otherwise, and then sorts by that number. Kotlin's `sortedBy` is stable, so terms with the same number keep the order they have in `history`. If nothing matches, every term gets a 2 and the order is exactly today's. An empty keyword returns the list untouched, before any sorting.

The order of the two operations matters. If I applied `take(10)` first and ranked afterwards, the section would only shuffle the chips it already shows, and an older match would stay out of reach. So `rankHistory` runs over the whole list and the cut to ten comes last. The comment at the cut has to say this, because swapping the two calls would look harmless to a later reader.

Take a history of twelve terms in which "古风" is the twelfth and the only one containing "古", and let the field hold "古". Under the present lines the chips are terms one to ten, and "古风" is not among them. Under the new lines "古风" gets a 0 and the other eleven get a 2, so the chips are "古风" followed by terms one to nine. The tenth term gives up its place while "古" is in the field, which is the price of keeping the limit.

A second example covers letter case and the middle group. Take the history "悬疑", "Cat cafe", "治愈", "black cat" and the typed text "cat". Today the four chips appear in that order. With the ranking, "Cat cafe" gets a 0, "black cat" gets a 1 and the two Chinese terms get a 2. The chips then read "Cat cafe", "black cat", "悬疑", "治愈".

Chips that move without explanation could confuse, so the matching part also has to stand out. `highlightMatch` finds the first occurrence with `indexOf` and `ignoreCase = true`, and lays a bold span in `ColorPalette.textPrimary()` over it. For "black cat" and "cat" the match starts at index 6 and the span ends at 9. A term without a match, or an empty keyword, becomes a plain `AnnotatedString`, which draws like the plain `String` does now. The bold weight is deliberate, since I do not want the emphasis to depend only on how far the two palette colours differ.

`indexOf` with `ignoreCase` compares character by character, so a match always has the same length as the keyword and `matchStart + keyword.length` cannot run past the end of the term. I mark only the first occurrence, because that is enough to show why the term moved. A chip keeps to one line with an ellipsis, so in a very long term the marked part can fall in the portion that is cut off. I accept that, since the term still moves to the front.

Reordering raises one more point in Compose. The present loop identifies chips by position only, so a chip that moves would inherit whatever state belonged to the slot it lands in. `buttonModifier` is an alias for a debounced click and probably remembers something between taps. I therefore wrap each chip in `key(term)`, so that any remembered state follows the term and not the slot. This needs an import of `key` from the Compose runtime.

With the keyword and the highlighting added, the chip body nested in the loop becomes hard to read, so I move it into its own composable, `WorkSearchHistoryChip`. The clip, background, click and padding modifiers keep their order and values, and so do the text size, colour, overflow and line limit. A tap still calls `onItemClick(term)` with the complete term and not with the typed fragment, so the search it starts is the same as today.

The comment at the top of the file says that the body picks its mode only from the submitted query. That stays true, because the keyword influences only the choice, order and emphasis of chips within the history mode and never switches modes. It does deserve a sentence there, since a reader would otherwise conclude that typing has no effect on the body. The comment on the history section should mention the new order too.

Both helpers are plain functions without `@Composable`, so their logic can be checked without drawing anything, although they are private and a test would have to go through the screen or relax that. A test should pin down that a twelfth term matching the text gets the first chip, that only ten chips appear, and that terms in the same group keep their order. It should also cover a keyword in different letter case, a whitespace-only field and a text with no match, where the last two must leave the order unchanged. Finally, tapping a chip after it has moved must report that chip's own term.

@@ -7,7 +7,7 @@
  * history chip, goes through submitSearch, which trims the text, stores it in both query states
  * and reports it via onSubmit. The body picks its mode only from the submitted query, and loading,
  * refreshing and clearing history are left to the caller through WorkSearchUiState and the
- * callbacks.
+ * callbacks. While the history is showing, the typed text only ranks and highlights its chips.
  */
 package com.solvotor.recreation.ui.search
 
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -51,7 +52,10 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -215,6 +219,7 @@
                         // the body to results.
                         WorkSearchHistorySection(
                             history = uiState.recentSearches,
+                            keyword = queryState.readQuery().trim(),
                             onItemClick = {
                                 submitSearch(
                                     query = it,
@@ -465,11 +470,48 @@
 }
 
 /**
- * Recent-search header with a delete icon, followed by the terms as tappable chips.
+ * Puts the terms that match keyword first: those starting with it, then those containing it, then
+ * the rest. The sort is stable, so each group keeps the order of history.
+ */
+private fun rankHistory(history: List<String>, keyword: String): List<String> {
+    if (keyword.isEmpty()) return history
+    return history.sortedBy { term ->
+        when {
+            term.startsWith(keyword, ignoreCase = true) -> 0
+            term.contains(keyword, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+}
+
+/**
+ * Marks the first occurrence of keyword in term; without a match the term stays unstyled.
+ */
+private fun highlightMatch(
+    term: String,
+    keyword: String,
+    matchColor: Color,
+): AnnotatedString {
+    val matchStart = if (keyword.isEmpty()) -1 else term.indexOf(keyword, ignoreCase = true)
+    if (matchStart < 0) return AnnotatedString(term)
+    return buildAnnotatedString {
+        append(term)
+        addStyle(
+            style = SpanStyle(color = matchColor, fontWeight = FontWeight.Bold),
+            start = matchStart,
+            end = matchStart + keyword.length,
+        )
+    }
+}
+
+/**
+ * Recent-search header with a delete icon, followed by the terms as tappable chips. Terms that
+ * match keyword, the trimmed text of the search field, come first; an empty keyword changes nothing.
  */
 @Composable
 private fun WorkSearchHistorySection(
     history: List<String>,
+    keyword: String,
     onItemClick: (String) -> Unit,
     onClearClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -517,30 +559,51 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_10)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_10)),
         ) {
-            // At most the first 10 terms are shown, cut here rather than in uiState; each chip
-            // keeps to one line and ends in an ellipsis when too long.
-            history.take(10).forEach { term ->
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_24)))
-                        .background(ColorPalette.tagBackground())
-                        .buttonModifier(onClick = { onItemClick(term) })
-                        .padding(
-                            horizontal = dimensionResource(R.dimen.dp_12),
-                            vertical = dimensionResource(R.dimen.dp_4),
-                        ),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Text(
-                        text = term,
-                        color = ColorPalette.tagText(),
-                        fontSize = 14.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+            // At most 10 terms are shown, cut here rather than in uiState. The cut comes after the
+            // ranking, so a match further down the history still gets a chip.
+            rankHistory(history, keyword).take(10).forEach { term ->
+                // Typing can move a term to another position; key keeps its chip state with it.
+                key(term) {
+                    WorkSearchHistoryChip(
+                        term = term,
+                        keyword = keyword,
+                        onClick = { onItemClick(term) },
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * One recent term with its matching part highlighted; it keeps to one line and ends in an ellipsis
+ * when too long.
+ */
+@Composable
+private fun WorkSearchHistoryChip(
+    term: String,
+    keyword: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_24)))
+            .background(ColorPalette.tagBackground())
+            .buttonModifier(onClick = onClick)
+            .padding(
+                horizontal = dimensionResource(R.dimen.dp_12),
+                vertical = dimensionResource(R.dimen.dp_4),
+            ),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(
+            text = highlightMatch(term, keyword, ColorPalette.textPrimary()),
+            color = ColorPalette.tagText(),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
